The Alipay payment screen can hang. If the Alipay SDK throws while running a payment, the exception is only printed in debug builds and nothing is reported back. No dialog appears, no activity result is set, and the screen stays open until the user leaves it by hand. A call that returns no result string also has no status to act on.

Both cases should end the way a missing payment URL already ends: the user is told the payment could not be started, and the caller gets RESULT_CANCELED. The caller should always get a definite result.

Today the activity starts a background thread that builds a PayTask and calls pay(url). Inside the try block it wraps the returned string in a Message with what set to ALI_SDK_PAY_RESULT and sends it to the main-thread handler. The catch block for Exception only prints the stack trace when PaymentConfig.DEBUG is set. If the SDK call throws, no message is sent at all. The handler never runs, so no dialog is shown, setResult is never called and finish is never reached. The user is left on the payment layout with its title and nothing happening, and the only way out is to leave the screen by hand.

This matters because the counter screen launches this activity with an Intent and waits for its result to decide what happened to the payment. The activity has a clear rule for a failed start in onCreate: show the payment_cant_get_paymentpage text, set RESULT_CANCELED and finish. The SDK failure path never reaches that rule, even though it is the same situation from the caller's point of view: the payment did not go through and there is nothing to confirm.

A second, smaller gap sits next to it. If pay returns null or an empty string, the thread still posts it as a normal result. The handler then builds an AlipayResult from a string that carries no status. A null probably makes that parsing fail on the main thread. An empty string probably produces a dialog with no meaningful message, followed by RESULT_CANCELED because the status cannot equal the success code. In both cases there is no status to show the user, so I want to treat a missing result string as a failed call as well.

I want one rule: every run of the background thread ends in exactly one message to the handler, and the handler turns that message into a finished activity with a result. To get there I first move the cancel sequence from onCreate into a private helper, cancelPayment. It shows the info text, sets RESULT_CANCELED and calls finish. onCreate calls it when the URL is empty, so that path behaves exactly as before. The helper is private, so nothing outside the activity sees a new name.

Next I add a second message code, ALI_SDK_PAY_FAILED, next to ALI_SDK_PAY_RESULT. The thread body changes shape. The result string is declared before the try and assigned from pay inside it. The catch keeps its debug-only stack trace, because that is how errors are reported here. After the try, the thread checks the string with PaymentUtil.isEmptyString, the same check onCreate applies to the URL. If the string is empty or null, the thread sends an empty ALI_SDK_PAY_FAILED message and returns. Otherwise it sends the ALI_SDK_PAY_RESULT message exactly as today. An exception leaves result null, so the throwing case and the empty-result case share one path, and I do not have to send from inside the catch.

I considered reusing ALI_SDK_PAY_RESULT with a null obj and letting AlixOnPositiveListener turn the null status into RESULT_CANCELED. That listener does handle null safely, because equals is called on the constant. But the dialog text would still have to come from AlipayResult.retriveErrorMessage on a missing string, which is the parsing I want to avoid. A dialog with nothing useful in it is also worse than the short notice onCreate already gives for a payment that could not start.

I also considered showing a dialog for the failure case so the user has to tap OK, as in the success path. That needs a new string resource and a dialog with nothing to report. Reusing payment_cant_get_paymentpage through cancelPayment keeps the wording the user already sees when the URL is missing and adds no resources.

In the handler, the new case runs cancelPayment only when isFinishing() is false, the same guard the result case uses before it shows its dialog. If the activity is already going away, there is nothing to finish and no result worth overwriting. The existing result case stays as it is: it still parses the string, shows the dialog and lets AlixOnPositiveListener choose RESULT_OK or RESULT_CANCELED.

Take an SDK call that throws a RuntimeException. Today, with DEBUG on, the stack trace is printed and nothing else happens. The activity keeps showing its layout and the caller gets no result until the user backs out, which probably yields the platform's default cancel. After the change, result stays null, isEmptyString(null) sends ALI_SDK_PAY_FAILED, and the handler runs cancelPayment. The user sees the payment_cant_get_paymentpage text, the result is RESULT_CANCELED and the activity finishes.

Take a call that returns a string with a status of 9000. Today that string reaches the handler as ALI_SDK_PAY_RESULT, a dialog appears, and tapping OK sets RESULT_OK and goes back. After the change the string is not empty, so the same message is built the same way, and the behaviour is identical. A non-empty string with any other status likewise still gets its dialog and RESULT_CANCELED.

The behaviour a caller can notice changes in two ways. A throwing SDK call now ends with RESULT_CANCELED right away instead of leaving the screen open. An empty or null result string now skips the dialog and shows the short info text before cancelling. Neither changes the result codes the caller already handles. RESULT_OK still comes only from a dialog confirmation with the success code.

The header comment at the top of the class and the comment in pay both describe the thread as posting the raw result string. That is no longer the whole story, so I extend both to say that a thrown exception or an empty result posts a failure message and ends with RESULT_CANCELED.

A test should drive the activity with a non-empty URL and a PayTask that throws, then check that it finishes with RESULT_CANCELED and shows no dialog. A second case should return an empty string and expect the same outcome. A third should return a result with status 9000 and check that the dialog still appears and its positive button still yields RESULT_OK. The existing check that the counter picks this activity class is unaffected.

@@ -4,7 +4,8 @@
  * empty. Otherwise it starts a background thread that calls PayTask.pay and posts the raw result
  * string to a main-thread Handler. The Handler parses the string, shows a dialog with its message,
  * and the dialog's positive listener sets RESULT_OK or RESULT_CANCELED from the status code before
- * going back.
+ * going back. When PayTask.pay throws or returns no result string, the thread posts a failure
+ * message instead and the Handler finishes with RESULT_CANCELED, so the caller always gets a result.
  */
 package com.velralio.payment.paymethod.alipay;
 
@@ -25,6 +26,7 @@
 public class AlipayActivity extends BaseActivity
 {
 	private static final int	ALI_SDK_PAY_RESULT	= 1;
+	private static final int	ALI_SDK_PAY_FAILED	= 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,40 +34,55 @@
 		super.onCreate(savedInstanceState);
 		String url = getIntent().getStringExtra("PaymentUrl");
 		if (PaymentUtil.isEmptyString(url))
-		{
-			PaymentUtil.showInfo(AlipayActivity.this, getString(R.string.payment_cant_get_paymentpage));
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-		}
+			cancelPayment();
 		else
 			pay(url);
+	}
+
+	/**
+	 * Tells the user that the payment could not be started and finishes with RESULT_CANCELED. Used
+	 * both for a missing URL and for an SDK call that ends without a result string.
+	 */
+	private void cancelPayment()
+	{
+		PaymentUtil.showInfo(AlipayActivity.this, getString(R.string.payment_cant_get_paymentpage));
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	private void pay(final String url)
 	{
 		// PayTask.pay waits for the SDK to finish, so it runs off the main thread. The result
 		// returns through handler because the dialog must be shown on the UI thread.
+		// Every run posts exactly one message: the result string, or a failure when the SDK
+		// throws or returns nothing, so the activity never waits without an outcome.
 		Thread thread = new Thread()
 		{
 			@Override
 			public void run()
 			{
+				String result = null;
 				try
 				{
 					PayTask alipay = new PayTask(AlipayActivity.this);
-					String result = alipay.pay(url);
-
-					Message msg = new Message();
-					msg.what = ALI_SDK_PAY_RESULT;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					result = alipay.pay(url);
 				}
 				catch (Exception e)
 				{
 					if (PaymentConfig.DEBUG)
 						e.printStackTrace();
+				}
 
+				if (PaymentUtil.isEmptyString(result))
+				{
+					handler.sendEmptyMessage(ALI_SDK_PAY_FAILED);
+					return;
 				}
+
+				Message msg = new Message();
+				msg.what = ALI_SDK_PAY_RESULT;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		};
 
@@ -95,6 +112,15 @@
 																getString(R.string.payment_tip), showMsg,
 																R.drawable.payment_infoicon, alixOnPositiveListener);
 													}
+												}
+												break;
+												case ALI_SDK_PAY_FAILED:
+												{
+													// The SDK gave no status to show, so there is
+													// nothing to confirm; cancel straight away unless
+													// the activity is already going away.
+													if (!isFinishing())
+														cancelPayment();
 												}
 												break;
 												default:
